On a service's contact page, phone numbers and e-mail addresses that the server sends as ordinary text are dead text. Someone who opens the page to reach the service has to copy or retype them. Make them tappable there, so that a number opens with the dialler and an address with a mail app. Numbers written in Persian or Arabic digits must work too. A recognised number should read left to right and stay on one line inside the right-to-left page. Existing links and markup in the content must stay intact, and the FAQ page must not change.

The page body today is whatever `getData()["content"].asString` returns, concatenated between the `<body>` tags with no processing. If the service owner typed a phone number as ordinary text, the web view shows it as ordinary text. This fragment serves two types, contact and FAQ, and on the contact one the number or the address is usually the reason for opening the page.

The cause is only that the text carries no anchor. The page is already HTML, so a `tel:` or `mailto:` link is enough to make it tappable. A `WebView` without a `WebViewClient` asks the system to find a handler for a tapped link, and I add no client here. It still has to be checked that nothing else attaches one to `tv_contact_us_desc`, because a client that does not handle these schemes would try to load them as pages.

I considered running the platform's `Linkify` over the content, but it works on spannable text, while this content is HTML. Converting it to a spannable and back would risk losing the author's markup. Injecting a script into the page would need JavaScript enabled in the web view just for this. Rewriting the string in Kotlin before it is wrapped keeps the change inside the fragment and leaves the loading call as it is.

The main danger of rewriting HTML with a regular expression is touching something that is not visible text. I therefore use one expression whose first alternatives consume markup: comments, complete `a`, `style` and `script` elements, and then any single tag. Only after those come the e-mail and phone alternatives. `Regex.replace` goes from left to right, so a number inside an attribute or an existing link is swallowed with its markup and returned unchanged through `match.value`. One pass also means that a link I have just generated is never scanned again.

The phone rule has to be strict enough to leave other numbers alone. A match starts with a plus sign or a zero, or with a short prefix of that kind in parentheses, and then needs 8 to 14 further digits, each with at most one space or hyphen before it. Something like `10020030040` starts with 1 and stays text. A date such as `01-01-2020` has only seven digits after its first zero, so it stays text too. Short service numbers of four digits are not linked either, which I accept because they look just like a year or a price.

The page is right-to-left with a bundled font, so its content is probably Persian, and numbers may be typed in Persian digits. The platform's ready-made phone pattern only knows Western digits, which is why I define `DIGITS` with the Persian and Arabic ranges as well. The text on the page keeps the digits the author chose, but the `tel:` target is converted to Western digits by `dialNumber`, since I would not rely on every dialler accepting the others.

As a first example, take the contact content `تلفن: ۰۲۱-۱۲۳۴۵۶۷۸`. Under the present lines the body contains exactly that string and tapping it does nothing. Under the new lines the number becomes an anchor with the class `auto_phone`, the target `tel:02112345678` and the visible text `۰۲۱-۱۲۳۴۵۶۷۸`. The word and the colon before it are untouched.

As a second example, `info@example.com.` at the end of a sentence is plain text now. Afterwards it becomes a `mailto:info@example.com` link followed by the full stop, because the last part of the address pattern accepts only letters. Content that already holds `<a href="tel:02112345678">021-12345678</a>` is the same before and after, since the whole element matches the markup alternative.

The surrounding style sets `direction:rtl`, and in such a paragraph the groups of a spaced number like `0912 123 4567` can be displayed in the wrong order. Since I now know where the number starts and ends, the `auto_phone` rule gives it left-to-right direction and keeps it on one line. The name is deliberately specific, so that it is unlikely to collide with a class in the server's own markup. The rule also ends up in the FAQ page's style block, but nothing there is given the class, so it has no effect.

I limit the linking to the contact type. An FAQ answer can contain tracking codes or account numbers that begin with zero, and turning those into dial links would be worse than leaving them alone. `callApi` already decides the type by comparing `contact_Us_type` with `R.string.service_setting_contact`, so I move that comparison into `isContactPage` and use it for the request and the rendering alike. The two then cannot disagree about which page this is. `newInstance` keeps its parameters, so `ServiceSettingFragment` continues to call it as it does now.

Error handling stays where it is. The content is still read inside the same `try` block and the success check is unchanged, so a missing or null `content` still ends in the existing `catch`. An empty string gives an empty body as before, because the expression finds nothing in it.

Some inputs remain imperfect. Two full mobile numbers joined by a single hyphen come out as two links, because 14 digits after the first zero would end in the middle of the second number and the expression backs off to the hyphen. A short extension after a hyphen, on the other hand, is taken as part of the number. Digits separated by an HTML entity such as `&nbsp;` are not recognised and stay text. I prefer these limits to a looser rule that links more of the wrong things.

A test should pin down the page passed to `loadDataWithBaseURL` for a contact type: a number in Persian digits, one in Western digits with spaces, one with its area code in parentheses, and an e-mail address followed by a full stop. It should also check that an existing anchor, a number inside an attribute and a date pass through unchanged. Finally, the same content opened with the FAQ type should reach the body exactly as the server sent it.

@@ -4,7 +4,8 @@
  * them, sets the toolbar title from the type and starts one request with the fragment itself as
  * the Retrofit callback. onResponse hides the progress view and either renders the "content" field
  * or shows the server's error message. onFailure shows a connection-error overlay whose retry
- * button calls callApi again with the same fields.
+ * button calls callApi again with the same fields. On the contact-us page, phone numbers and
+ * e-mail addresses in the text are turned into tel: and mailto: links before the page is shown.
  */
 package ir.braderio.teentaak.View.Fragment.Content.ServiceMarket
 
@@ -31,9 +32,34 @@
 class ServiceContactUsFragment : BaseFragment(), Callback<JsonObject> {
 
     companion object{
+        // Western, Persian and Arabic digits, to be used inside a character class.
+        private const val DIGITS = "0-9\u06F0-\u06F9\u0660-\u0669"
+
+        // A phone number starts with a plus sign or with a zero in any of those digits.
+        private const val PHONE_START = "[+0\u06F0\u0660]"
+
+        // Comments, whole links, styles and scripts, and any other single tag. These come first in
+        // CONTACT so that nothing inside them is linked. Group 1 is the name of the element.
+        private const val MARKUP =
+            "<!--.*?-->|<(a|style|script)\\b[^>]*>.*?</\\1\\s*>|<[^>]*>"
+
+        private const val EMAIL = "[a-z0-9._+\\-]+@(?:[a-z0-9\\-]+\\.)+[a-z]{2,}"
+
+        // The start may be an area code in parentheses. At least 8 digits have to follow it, which
+        // keeps dates and short numbers out.
+        private const val PHONE = "(?<![a-z_#/$DIGITS])" +
+                "(?:\\($PHONE_START[$DIGITS]{1,4}\\)|$PHONE_START)" +
+                "(?:[ \\-]?[$DIGITS]){8,14}(?![$DIGITS])"
+
+        // Group 2 is an e-mail address and group 3 is a phone number.
+        private val CONTACT = Regex(
+            "$MARKUP|($EMAIL)|($PHONE)",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
         /**
-         * The type must equal one of the two string resources checked in callApi, or no request is
-         * sent.
+         * The type must equal one of the two string resources checked in isContactPage and callApi,
+         * or no request is sent.
          */
         fun newInstance(type:String,id:String): ServiceContactUsFragment {
             val args = Bundle()
@@ -62,7 +88,7 @@
         // The type is compared with localized resource text, so the caller must pass that same
         // text. If it matches neither string, nothing is requested and onResponse never hides the
         // progress view.
-        if (contact_Us_type == getString(R.string.service_setting_contact)) {
+        if (isContactPage()) {
             ApiService.apiInterface.getServiceContactUs(serviceId).enqueue(this)
         }else if (contact_Us_type == getString(R.string.service_setting_faq)) {
             ApiService.apiInterface.getServiceFaq(serviceId).enqueue(this)
@@ -76,6 +102,11 @@
                 // Only a success value of 1 renders content; any other value shows the error
                 // message in a dialog.
                 if (response.body()!!.getSuccess().success == 1) {
+                    var content = response.body()!!.getData()["content"].asString
+                    // FAQ answers may hold codes that look like phone numbers, so they stay as sent.
+                    if (isContactPage()) {
+                        content = linkContacts(content)
+                    }
                     // Wrap the content in an RTL page that uses the bundled font
                     val about = "<html><head><style type=\"text/css\">@font-face {" +
                             "font-family: MyFont;" +
@@ -87,9 +118,14 @@
                             "text-align: justify;" +
                             "direction:rtl" +
                             "}" +
+                            ".auto_phone {" +
+                            "direction: ltr;" +
+                            "unicode-bidi: embed;" +
+                            "white-space: nowrap" +
+                            "}" +
                             "</style></head>" +
                             "<body>" +
-                            response.body()!!.getData()["content"].asString +
+                            content +
                             "</body></html>"
 
                     view!!.tv_contact_us_desc.loadDataWithBaseURL("", about, "text/html", "UTF-8", "");
@@ -120,6 +156,31 @@
             callApi()
         }
     }
+    private fun isContactPage(): Boolean {
+        return contact_Us_type == getString(R.string.service_setting_contact)
+    }
+    /**
+     * Puts links around the phone numbers and e-mail addresses in the HTML text. Existing links
+     * and all other markup are returned unchanged.
+     */
+    private fun linkContacts(content: String): String {
+        return CONTACT.replace(content) { match ->
+            val email = match.groupValues[2]
+            val phone = match.groupValues[3]
+            when {
+                email.isNotEmpty() -> "<a href=\"mailto:$email\">$email</a>"
+                phone.isNotEmpty() ->
+                    "<a class=\"auto_phone\" href=\"tel:${dialNumber(phone)}\">$phone</a>"
+                else -> match.value
+            }
+        }
+    }
+    private fun dialNumber(phone: String): String {
+        // Drop the separators and write every digit as a Western one for the dialler.
+        return phone.filter { it == '+' || it.isDigit() }
+            .map { if (it == '+') it else Character.forDigit(Character.digit(it, 10), 10) }
+            .joinToString("")
+    }
     private fun initBundle() {
         val args = arguments
         if (args != null) {
